The drama page's calls that change the screen do their work on whatever thread the page's script call arrives on, which is not the UI thread. Showing, hiding or resetting the title bar, hiding the channel bar, showing the subscribe button, raising the keyboard and opening the in-app share dialog can therefore fail or misbehave. These calls should take effect on the UI thread, in the order the page makes them. They may return to the page before the screen has changed, and should do nothing once the activity is finishing.

Methods marked with JavascriptInterface are not called on the UI thread. WebView runs them on a private background thread of its own, while the page's script waits for the return value. Android views belong to the thread that created them, and for this activity that is the UI thread. Several methods here ignore the difference and go straight from the page's call to the activity's views.

The plainest case is hideHeader. It calls hideTitleBar and then setAutoShowTitleBar(true), both on the calling thread. If hideTitleBar changes a view's visibility directly, which it probably does, the framework can throw its wrong-thread exception. In that event the second call never happens, so the bar stays and automatic showing is not turned on either. showTitleBar and resetTitleBar have the same shape: a call to the parent, then a call on the activity, with nothing that moves either of them to the UI thread.

The share dialog fails less obviously. appShare constructs ShareDialog on the bridge thread. An Android dialog ties itself to the thread it is created on, so its window, touch events and button callbacks would all be served from the background thread. That can look right on a quick trial and still go wrong as soon as a callback touches something the UI thread owns. Moving only the final show would not help, since the constructor is already on the wrong side. The construction and everything after it have to move together.

I want one small private helper that takes a Runnable and passes it to runOnUiThread on the activity. The alternative is to repeat the posting in each method, but there is a second rule that must be the same everywhere, namely what happens when the activity is on its way out, and one place for it is better than six. The helper carries no JavascriptInterface annotation, so the page gains no new call.

That second rule matters because posting opens a gap. The page can ask for the share dialog, and the activity can finish before the posted work gets its turn. Showing a dialog against a finished activity throws, and on the UI thread an uncaught exception brings the app down, whereas on the bridge thread it probably ends as a script error in the page. So the helper checks isFinishing at the moment the work runs, not when it is queued, and drops the work if the activity is closing. Nothing useful is lost, as there is no screen left to change. isFinishing does not cover an activity that is destroyed only to be recreated. I leave that alone, because the stricter check needs a platform level I would have to confirm first.

Take showTitleBar(1) as an example. At present the parent's method receives 1 on the bridge thread, and setAutoShowTitleBar(false) follows on that same thread if the first call returns. Afterwards the bridge thread only queues the work. The UI thread then passes the same 1 to the parent and turns automatic showing off right after. The value and the order are unchanged, and only the thread differs. The call to the parent has to be written as H5PlaysInterfaces.super.showTitleBar, because a bare super inside the anonymous Runnable would mean the Runnable's own superclass.

For the share dialog, take appShare with dramaId "42". Today setDramaId("42") runs, the model is built, and the dialog is constructed, all on the bridge thread. In the new form setDramaId("42") and the model stay where they are, as neither needs a view. The dialog work moves into its own private method, showShareDialog, which receives the model and "42" on the UI thread. I prefer a method here to wrapping the whole body in a Runnable, because the existing dialog code can then stay at its present depth and read as it does now.

Keeping setDramaId ahead of the posted work also preserves its order relative to the dialog: the id is stored before anything is shown. Handing work over through the main thread's queue makes earlier writes visible to the code that runs there, so the dialog's later callbacks read the stored value safely.

Order between separate calls needs a thought too. The page may call hideHeader and then showTitleBar(1) straight away. Work posted to the UI thread runs in the order it is queued, so the bar is hidden with automatic showing on, and then shown with it off. Each pair of calls also runs as one uninterrupted step, so other UI work cannot see the bar hidden while the flag still holds its old value. If any of these methods is called from native code already on the UI thread, runOnUiThread runs the work at once, and such a caller sees the effect before the call returns, as it does now.

The page does get one difference: the call can return before the screen has changed. All the methods concerned return void, so no result is lost. A script that measures its window immediately after hideHeader might read the old height, but layout is carried out on the UI thread later anyway, so that reading was never dependable. Blocking the bridge thread until the work is done would close the gap at the cost of a possible deadlock, and I do not think that is worth it.

Some details stay as they are. openAppTake keeps its null test around the posting, since the helper itself uses the activity field. The trace calls in hideHeader and resetTitleBar remain on the calling thread, so they record the moment the page asks. Captured parameters become final, which anonymous classes need at older language levels and which changes nothing for callers. Whether the parent or the activity already posts some of this work itself still has to be checked, but a nested runOnUiThread simply runs in place.

A test should call these methods from a background thread and assert that the activity's methods run on the main thread. It should pin that showTitleBar(1) reaches the parent with 1 before automatic showing goes off, that openAppTake("15") passes "15" on unchanged, and that hideHeader followed by showTitleBar(1) ends with automatic showing off. A last case should finish the activity while the work is queued and check that no share dialog appears and nothing is thrown.

@@ -49,6 +49,22 @@
         this.h5PlaysActivity = (H5PlaysActivity) h5ShopActivity;
     }
 
+    /**
+     * The page calls this bridge on a background thread of the WebView, while views may only be
+     * touched on the UI thread. Work on the activity's views goes through here and is dropped once
+     * the activity is finishing.
+     */
+    private void runOnPageUi(final Runnable action) {
+        h5PlaysActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!h5PlaysActivity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     @Override
     public String getUserData() {
@@ -125,11 +141,23 @@
 
 
     @JavascriptInterface
-    public void appShare(String url, String title, String desc, String img, String dramaId) {
+    public void appShare(String url, String title, String desc, String img, final String dramaId) {
         // Stores the drama id on the activity, then builds the same share dialog as the dream
         // bridge, without trimming the URL.
         h5PlaysActivity.setDramaId(dramaId);
-        ShareUtil.ShareModel model = ShareUtil.ShareModel.createWebShareModel(url, title, desc, img);
+        final ShareUtil.ShareModel model = ShareUtil.ShareModel.createWebShareModel(url, title, desc, img);
+        runOnPageUi(new Runnable() {
+            @Override
+            public void run() {
+                showShareDialog(model, dramaId);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, because the dialog belongs to the thread that creates it.
+     */
+    private void showShareDialog(ShareUtil.ShareModel model, String dramaId) {
         ShareDialog shareDialog = new ShareDialog(h5PlaysActivity);
         shareDialog.onShowShare(model);
         // Completion reaches the activity only when a drama id was given.
@@ -146,10 +174,15 @@
      * 剧本 开启app 公众号弹窗
      */
     @JavascriptInterface
-    public void openAppTake(String serialId) {
+    public void openAppTake(final String serialId) {
         if (h5PlaysActivity != null) {
             // The serial id goes to the activity, which uses it to show its subscribe button.
-            h5PlaysActivity.showSubscribeBtn(serialId);
+            runOnPageUi(new Runnable() {
+                @Override
+                public void run() {
+                    h5PlaysActivity.showSubscribeBtn(serialId);
+                }
+            });
         }
     }
     @JavascriptInterface
@@ -183,7 +216,12 @@
     @JavascriptInterface
     public void laqijianpan() {
         // Asks the activity to raise the soft keyboard for its WebView.
-        h5PlaysActivity.popupInputMethodWindow(h5PlaysActivity.getWebView());
+        runOnPageUi(new Runnable() {
+            @Override
+            public void run() {
+                h5PlaysActivity.popupInputMethodWindow(h5PlaysActivity.getWebView());
+            }
+        });
     }
 
     @JavascriptInterface
@@ -211,8 +249,13 @@
         CreateUtils.trace(this,"call hideHeader");
         // Hides the title bar and turns automatic showing on; showTitleBar below turns automatic
         // showing back off.
-        h5PlaysActivity.hideTitleBar();
-        h5PlaysActivity.setAutoShowTitleBar(true);
+        runOnPageUi(new Runnable() {
+            @Override
+            public void run() {
+                h5PlaysActivity.hideTitleBar();
+                h5PlaysActivity.setAutoShowTitleBar(true);
+            }
+        });
     }
     /**
      * 保存漫剧阅读记录
@@ -292,10 +335,15 @@
      * */
     @JavascriptInterface
     @Override
-    public void showTitleBar(int isShow) {
-        super.showTitleBar(isShow);
+    public void showTitleBar(final int isShow) {
         // Runs the parent's show logic first and then turns off automatic title bar showing.
-        h5PlaysActivity.setAutoShowTitleBar(false);
+        runOnPageUi(new Runnable() {
+            @Override
+            public void run() {
+                H5PlaysInterfaces.super.showTitleBar(isShow);
+                h5PlaysActivity.setAutoShowTitleBar(false);
+            }
+        });
     }
     /**
      * 重置标题栏并隐藏频道栏
@@ -304,8 +352,13 @@
     @Override
     public void resetTitleBar(){
         CreateUtils.trace(this,"call resetTitleBar");
-        super.resetTitleBar();
-        h5PlaysActivity.hideChannelBar();
+        runOnPageUi(new Runnable() {
+            @Override
+            public void run() {
+                H5PlaysInterfaces.super.resetTitleBar();
+                h5PlaysActivity.hideChannelBar();
+            }
+        });
     }
 
     /**
